The Russian texts of the RSS news portlet mislead anyone filling in its preferences. A feed is called a feed, a source, a newsgroup or a channel depending on the entry. The help for the user and system feed addresses refers to refresh settings by names that no preference carries, so the setting cannot be found on the page. The browser is called a "navigator", and the invalid-URI message runs two sentences together. Preference texts should use one word for a feed, quote refresh settings exactly as titled, and read correctly. Keys and placeholders must stay as they are.

The table pairs each preference with a title and a help text, and the two are meant to be read together. The help for `system-urls` ends by saying that caching follows the parameter "Частота обновления системных групп новостей". No preference has that title. The one it means, `system-query-frequency`, is titled "Частота обновлений источников новостей системы (в минутах)". A quoted name that differs from the real one is a broken reference: an administrator scanning the page for that title finds nothing that matches it.

The user side has the same fault in a softer form. The help for `user-urls` mentions "параметром настройки пользовательской частоты обновления", which is not in quotes but still matches nothing the reader can look for. The title in question is "Частота обновлений источников новостей пользователей (в минутах)".

The cause under both is that one concept goes by several names. A feed is "лента новостей" in the portlet title, in the `system-urls` title and in the reload-interval help texts, but "источник новостей" in the refresh titles, "группа новостей" in the `system-urls` help and "канал" in the `max-items-per-topic` help. "Группа новостей" is the worst of these, because in Russian it means a newsgroup, which is a different thing altogether. I settle on "лента новостей", since it is already the most common choice and the portlet carries it in its own title.

I could simply retype the two references so that they match today's titles. That repairs the text once and leaves the same trap, because the title and its quotation would remain two separate literals that a later translator can change independently. I prefer to hold each refresh title in one constant, `USER_REFRESH_LABEL` and `SYSTEM_REFRESH_LABEL`, and use it both as the value of the title entry and inside the help text. The file already builds its keys by concatenating `PREF_NAME_TAG` and `PREF_DESC_TAG`, so joining strings in the table is familiar style here. The constants are private, because they serve only the wording of this table and nothing outside has a reason to depend on them.

Another route would be to have the help text look up the title by key when it is requested. The table is a static array of finished strings, so that would need a lookup step for the sake of two sentences. Constants initialised from literals are compile-time constants, so initialisation order is no concern either, and the array still holds plain strings.

Take the key for the `system-urls` description. Its last sentence currently begins with "Системные группы новостей" and names "Частота обновления системных групп новостей". Afterwards it begins with "Ленты новостей системы" and quotes "Частота обновления лент новостей системы (в минутах)", and asking for the title of `system-query-frequency` returns precisely that same string. The user pair behaves likewise, with "Частота обновления лент новостей пользователей (в минутах)" appearing in both values.

The validator message has a different fault, but it also leaves the reader guessing. With `news.xml` put in for the placeholder, it currently reads "URI новостей (news.xml) является недопустимым URI должен быть полным", where the end of one sentence collides with the start of the next. A full stop after "недопустимым" separates the verdict from the advice. The `{0}` placeholder, the leading `<br>` and the sample address stay put, and I introduce no apostrophe, which matters if the caller formats with `MessageFormat`, as it probably does.

The remaining wording follows from the same aim. The title of `user-urls` says "URL-адрес", singular, above several feeds, while the matching system title uses the plural, so I align it with the plural. The `separate-browser-window` texts speak of "окно навигатора", where a Russian reader expects "окно браузера"; "навигатор" today suggests a navigation device. The portlet description says "из источников RSS", and it becomes "из лент новостей RSS" so that the portlet introduces itself in the same term its preferences use.

There are a few risks to weigh. Every key keeps its spelling, so lookups find the same entries and only the displayed Russian differs. The `user-urls` help gains double quotation marks, which could matter if a page places the text in an attribute without escaping it; the `system-urls` help already contains such marks, so this brings no new kind of content. Anything comparing against the old Russian sentences would notice the difference, though that seems unlikely for display text and is still worth a search.

A test should pin the relationship, not just the wording: the description of `user-urls` must contain the title of `user-query-frequency`, and the description of `system-urls` must contain the title of `system-query-frequency`. It should also check that none of the preference values contains "групп новостей" or "навигатор", and that formatting `preference.validator.error.2` with a sample value yields that value followed by two separate sentences. I also extend the notes on key conventions with the chosen term and the quoting rule, so that the next person to touch a translation knows both before adding an entry.

@@ -45,39 +45,61 @@
 	 * Notes on special key conventions / assumptions;
 	 * 1- The key of strings to be used for preference titles and descriptions is formed
 	 *    by appending the preference name to PREF_NAME_TAG or PREF_DESC_TAG.
+	 * 2- Preference titles and descriptions always call an RSS feed "лента новостей".
+	 *    Do not use "группа новостей" (a newsgroup), "источник новостей" or "канал" for it.
+	 * 3- A description that points the reader to another preference quotes the title of
+	 *    that preference exactly. Such a title is held in a constant below, so that the
+	 *    title and the text quoting it can not drift apart.
 	 */
+
+	/**
+	 * Title of the "user-query-frequency" preference.<br>
+	 * Also quoted in the description of "user-urls".
+	 */
+	private static final String USER_REFRESH_LABEL =
+			"Частота обновления лент новостей пользователей (в минутах)";
+
+	/**
+	 * Title of the "system-query-frequency" preference.<br>
+	 * Also quoted in the description of "system-urls".
+	 */
+	private static final String SYSTEM_REFRESH_LABEL =
+			"Частота обновления лент новостей системы (в минутах)";
 	
     static final Object[][] contents = {
 		{ "javax.portlet.title", "Лента новостей Rss" },
 		{ "javax.portlet.short-title", "Лента новостей Rss" },
-		{ "javax.portlet.description", "Механизм RSS для подписки и публикации информации из источников RSS" },
+		{ "javax.portlet.description", "Механизм RSS для подписки и публикации информации из лент новостей RSS" },
 		{ "javax.portlet.keywords", "RSS, News, NewsFeed,RDF" },
-		{ PREF_NAME_TAG + "user-urls", "URL-адрес источников новостей пользователей" },
+		{ PREF_NAME_TAG + "user-urls", "URL-адреса лент новостей пользователей" },
 		{ PREF_DESC_TAG + "user-urls", "URL-адрес xml-файла ленты новостей от поставщика лент новостей. " +
-				"Ленты новостей пользователей будут кэшированы на уровне портлета в соответствии с параметром настройки пользовательской частоты обновления." },
+				"Ленты новостей пользователей будут кэшированы на уровне портлета в соответствии со значением параметра " +
+				"\"" + USER_REFRESH_LABEL + "\"." },
 		{ PREF_NAME_TAG + "max-items-per-topic", "Количество элементов" },
-		{ PREF_DESC_TAG + "max-items-per-topic", "Количество элементов, отображаемых в канале" },
-		{ PREF_NAME_TAG + "user-query-frequency", "Частота обновлений источников новостей пользователей (в минутах)" },
+		{ PREF_DESC_TAG + "max-items-per-topic", "Количество элементов, отображаемых в ленте новостей" },
+		{ PREF_NAME_TAG + "user-query-frequency", USER_REFRESH_LABEL },
 		{ PREF_DESC_TAG + "user-query-frequency", "Интервал перезагрузки в минутах для лент новостей пользователей" },
 		{ PREF_NAME_TAG + "max-user-urls", "Максимальное количество лент новостей" },
 		{ PREF_DESC_TAG + "max-user-urls", "Максимальное количество URL-адресов, разрешенных для одного пользователя" },
 
-		{ PREF_NAME_TAG + "separate-browser-window", "Открытие в новом окне навигатора" },
-		{ PREF_DESC_TAG + "separate-browser-window", "Открытие ссылок в новом окне навигатора" },
+		{ PREF_NAME_TAG + "separate-browser-window", "Открытие в новом окне браузера" },
+		{ PREF_DESC_TAG + "separate-browser-window", "Открытие ссылок в новом окне браузера" },
 		{ PREF_NAME_TAG + "show-descriptions", "Показать описания новостей" },
 		{ PREF_DESC_TAG + "show-descriptions", "Отображение подсказки для описания отдельных элементов новостей (только для лент версии 0.91)" },
 
 		{ PREF_NAME_TAG + "system-urls", "URL-адреса лент новостей системы" },
-		{ PREF_DESC_TAG + "system-urls", "Определяемые системой URL-адреса групп новостей главным образом задаются на уровне администратора. " +
+		{ PREF_DESC_TAG + "system-urls", "Определяемые системой URL-адреса лент новостей главным образом задаются на уровне администратора. " +
 				"Администраторы могут обновлять этот параметр во время определения или регистрации, чтобы скрыть или ограничить для других пользователей возможность его изменения в зарегистрированном экземпляре портлета. " +
-				"Системные группы новостей будут кэшироваться на уровне структуры в соответствии со значением параметра \"Частота обновления системных групп новостей\"." },
-		{ PREF_NAME_TAG + "system-query-frequency", "Частота обновлений источников новостей системы (в минутах)" },
+				"Ленты новостей системы будут кэшироваться на уровне структуры в соответствии со значением параметра " +
+				"\"" + SYSTEM_REFRESH_LABEL + "\"." },
+		{ PREF_NAME_TAG + "system-query-frequency", SYSTEM_REFRESH_LABEL },
 		{ PREF_DESC_TAG + "system-query-frequency", "Интервал перезагрузки в минутах для лент новостей системы" },
 		{ PREF_NAME_TAG + "max-system-urls", "Максимальное количество лент новостей системы" },
 		{ PREF_DESC_TAG + "max-system-urls", "Максимальное количество URL-адресов, разрешенных для системы" },
 
 		{"preference.validator.error.1", "<br>URI новостей ({0}) пуст"},
-		{"preference.validator.error.2", "<br>URI новостей ({0}) является недопустимым URI должен быть полным, например, http://www.feeds.example/newsfeeds/rss/headlines.xml"},
+		{"preference.validator.error.2", "<br>URI новостей ({0}) является недопустимым. " +
+				"URI должен быть полным, например, http://www.feeds.example/newsfeeds/rss/headlines.xml"},
 
 		{"error-rendering-portlet", "Ошибка отображения портлета в {0}"}
     };
